The fishing failsafe recasts every 20 seconds for as long as a rod is held and no bobber shows up, with no end. If a recast keeps failing to produce a bobber, the mod keeps using the rod every 20 seconds indefinitely, which can go on for hours while the player is away. I'd like the failsafe to stop after a few recasts in a row that bring no bobber back. It should start working again once a bobber is seen, the rod is put away, or the player leaves and rejoins. Setting the limit to zero should keep today's behaviour of recasting without end.

Today the tick handler keeps one piece of state, `lastTimeSeenBobber`. While a `class_1787` is in either hand it refreshes that time whenever `field_7513` is non-null. Otherwise it recasts through `method_2919` once the gap reaches `TIMEOUT_MS`, and then sets `lastTimeSeenBobber = currentTime` so the next attempt waits a full timeout. Nothing counts how many of those recasts happened without a bobber appearing in between. If the recast simply never produces a bobber, the loop is endless. A failsafe that is meant to cover an occasional lost bobber turns into something that clicks the rod forever.

The fix I want is a cap on consecutive recasts. I will add a `MAX_CONSECUTIVE_RECASTS` constant next to `TIMEOUT_MS`, in the same "customize if desired" style, and a `consecutiveRecasts` counter field next to `lastTimeSeenBobber`. The counter goes up each time the failsafe calls `method_2919`. When it has reached the limit, the timeout branch returns without recasting. A value of zero or less means no limit, so anyone who wants the old behaviour can have it back by changing one constant.

The counter has to reset in three places. The first is when the bobber is seen, because that proves the last recast worked. The second is the branch where no rod is held, which already resets the timer. The third is the early return when `field_1724` or `field_1761` is null. There the timer is deliberately left alone, but the count should start over, because a fresh world or connection deserves fresh attempts. Its comment stays accurate, and I will add a sentence about the count. The javadoc also gets a line saying the failsafe gives up after the limit.

I considered a simpler alternative: longer backoff between attempts, such as doubling the timeout each time. The timing comment in the handler gives exact recast times from a fixed `TIMEOUT_MS`, and a growing interval would make that reasoning harder. A backoff also still never stops. A hard cap keeps the timing exactly as it is and only changes what happens after the limit. I also prefer returning early over resetting `lastTimeSeenBobber` once the cap is hit. While the failsafe is given up, the gap just keeps growing, which is harmless. When the count resets on the no-rod path the timer is refreshed there too, so picking the rod up again does not cause an instant recast.

Here is an example with the limit at 3 and the bobber last seen at 1_000 ms, holding the rod the whole time. The present code recasts at 21_000, 41_000, 61_000, 81_000 and so on forever. The new code recasts at 21_000, 41_000 and 61_000, and then the counter stands at 3. At 81_000 the gap is 20_000, which is at least `TIMEOUT_MS`, but the count equals the limit, so nothing happens, and nothing happens on later ticks either. Suppose instead that after the recast at 41_000 the bobber appears on a later tick. The counter drops back to 0 and `lastTimeSeenBobber` follows the bobber. Then, after it next goes missing, up to three more recasts are allowed. The example comment about 21_000 and 41_000 stays true because the first two recasts are unchanged.

One edge case needs care: what counts as "consecutive". A recast that produces a bobber which then disappears before the next check still counts as success, as long as `field_7513` was non-null on some tick in between, because any such tick resets the count. Switching hands does not reset anything while a rod is still held in one of them. The hand choice for the recast stays exactly as it is, preferring the main hand.

A test should pin down several things using a controllable clock or a stubbed tick. With the limit at 3, exactly three `method_2919` calls happen over a long bobber-less stretch. One bobber sighting re-arms the failsafe for three more. Putting the rod away and picking it up again re-arms it as well. A limit of 0 restores the unbounded recasting. The existing setup in the test, constructing the mod and calling `onInitializeClient`, keeps working unchanged, since the public surface stays the same.

@@ -6,13 +6,22 @@
 /**
  * Recasts when a class_1787 is in either hand but field_7513 has stayed null for TIMEOUT_MS.
  * Holding no rod keeps resetting the timer.
+ * After MAX_CONSECUTIVE_RECASTS recasts in a row that bring no bobber back, it gives up until
+ * the bobber is seen again, the rod is put away, or the player leaves the world.
  */
 public class FishingFailsafe implements ClientModInitializer {
 
     // Customize the timeout (in milliseconds) if desired.
     private static final long TIMEOUT_MS = 20_000L;
 
+    // Customize how many recasts in a row may go without a bobber before giving up.
+    // Set to 0 to recast without limit.
+    private static final int MAX_CONSECUTIVE_RECASTS = 3;
+
     private long lastTimeSeenBobber = System.currentTimeMillis();
+
+    // Recasts made since the bobber was last seen (or the rod was last put away).
+    private int consecutiveRecasts = 0;
 
     @Override
     public void onInitializeClient() {
@@ -20,7 +29,8 @@
             // Ensure client & player are valid.
             if (client.field_1724 == null || client.field_1761 == null) {
                 // Returning leaves the timer untouched, so if 20 s pass here, the first tick after
-                // can recast at once.
+                // can recast at once. The recast count starts over for the next world or connection.
+                consecutiveRecasts = 0;
                 return;
             }
 
@@ -35,12 +45,19 @@
                 // If player has a fishing bobber, update last "seen" time.
                 if (client.field_1724.field_7513 != null) {
                     lastTimeSeenBobber = System.currentTimeMillis();
+                    consecutiveRecasts = 0;
                 } else {
                     // Bobber missing, check how long we've been missing it.
                     long currentTime = System.currentTimeMillis();
 
                     // If we've "lost" the bobber for TIMEOUT_MS or longer, recast.
                     if (currentTime - lastTimeSeenBobber >= TIMEOUT_MS) {
+                        // Give up once the recast limit is reached; seeing the bobber again or
+                        // putting the rod away re-arms the failsafe.
+                        if (MAX_CONSECUTIVE_RECASTS > 0 && consecutiveRecasts >= MAX_CONSECUTIVE_RECASTS) {
+                            return;
+                        }
+
                         // Decide which hand the rod is in, preferring the main hand.
                         class_1268 handToUse = (client.field_1724.method_5998(class_1268.field_5808).method_7909() instanceof class_1787)
                                 ? class_1268.field_5808
@@ -48,6 +65,7 @@
 
                         // Simulate right-click to recast.
                         client.field_1761.method_2919(client.field_1724, handToUse);
+                        consecutiveRecasts++;
 
                         // Reset our "last time seen bobber" so we wait another full timeout
                         // before the next recast attempt.
@@ -55,8 +73,9 @@
                     }
                 }
             } else {
-                // Not holding a rod? Reset timer so we don't do anything.
+                // Not holding a rod? Reset timer and recast count so we don't do anything.
                 lastTimeSeenBobber = System.currentTimeMillis();
+                consecutiveRecasts = 0;
             }
         });
     }
